The share message glues the store link straight onto the share text, with no space between them. In a right-to-left layout the translated words run into the package name at the end of the link, which breaks the link. The link should always be set apart by one space.

When the share entry is clicked, the message is built in one of two ways. In an RTL layout it is the store link, then the package name, then `getString(R.string.share_text)`. In an LTR layout it is the share text, then the store link. Nothing separates the two parts. Both depend on whatever whitespace the resource string happens to carry.

In the RTL case the share text follows the package name with no gap, so a receiving app that linkifies the message reads the first words as part of the `id` parameter. With a share text of "Try it", the message is the link followed directly by "...?id=<package>Try it". The store then gets a package id that does not exist. In the LTR case, a share text without a trailing space gives "Try it:https://...". Some messengers then fail to detect the link, or they take the colon-joined run as a single token. A translation that does carry a trailing space produces the opposite problem in RTL, leaving a stray space at the end of the message.

I move the message building into one helper. It builds the link once, trims the share text, and joins the two parts with exactly one space, keeping the current order for each direction. I chose this over fixing every translation of `share_text`. Whitespace at the edges of string resources is fragile: the resource compiler strips it unless it is quoted, and translators often drop it. The direction check stays on `ViewUtils.isLayoutRtl(getView())`, as before, so the choice of order does not change. If the trimmed text is empty, the message is just the link, with no dangling space. The chooser, the MIME type and the chooser title stay as they are.

With the new code, an LTR share text of "Try it: " gives "Try it: https://...?id=<package>". In RTL, with a text "X" it gives "https://...?id=<package> X". A test on the sent intent's EXTRA_TEXT should check that the link is followed by a space or by the end of the string, and that the text and the link are never adjacent.

@@ -48,13 +48,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The link is placed before the share text in a right-to-left layout and after it
-                // in a left-to-right one.
-                if (ViewUtils.isLayoutRtl(getView())) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName() + getString(R.string.share_text));
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
                 sendIntent.setType("text/plain");
                 // A chooser is started instead of the bare intent, so the user picks the target
                 // app each time with this title.
@@ -63,4 +57,18 @@
             }
         });
     }
+
+    private String buildShareText(final Context context) {
+        final String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        final String text = getString(R.string.share_text).trim();
+        if (text.isEmpty()) {
+            return link;
+        }
+        // The link is placed before the share text in a right-to-left layout and after it in a
+        // left-to-right one, always separated by a single space so the link stays intact.
+        if (ViewUtils.isLayoutRtl(getView())) {
+            return link + " " + text;
+        }
+        return text + " " + link;
+    }
 }
